For some operations, Metodos has both a constant and a method. For others it has only the method, so code that needs a compile-time constant, such as a switch label, has to retype the text. Where both forms exist, the text is written twice and can drift apart.

For operations whose names start with lower-case set, imprimir or imprime, and for the expedicion and picking inverso route operations (calcular, reCalcular, borrar, estado, resumen), every method should have a matching upper-case constant, with each text written only once. Existing names and every returned text must stay exactly as they are.

The class is a catalogue of operation names, offered as public constants and as static methods without arguments. The two forms are not equivalent for a caller. A constant built from a literal is a constant expression, so it can label a switch case or sit in an annotation. A method call cannot, and the comment above the methods says so about case labels. A name that exists only as a method is therefore a weaker offer than one that has both forms.

The set family shows the gap best. setAlerta, setTarea and setTipoPicking have constants beside them, while setRecuento, setHueco and setRotura do not. Nothing in the names tells a reader which group an operation belongs to, so someone writing a dispatch has to search for the constant, find it absent and type the text by hand. The print and route families have the same mix: calcularRutaExpedicion has a constant and borrarRutaExpedicion has none.

The second weakness sits in the pairs that do exist. setAlerta() returns its own literal "setAlerta" rather than SET_ALERTA, so one operation name is held in two places with nothing tying them together. If a maintainer corrects one and misses the other, both still compile and the class hands out two different names for one operation. These strings are probably matched on the server side, so such a slip would likely surface only when a call is made.

I want one rule for these families: each method has a constant whose name is the upper-case, underscore-separated form of the method name, and the method returns that constant. That needs 45 new constants: 8 for routes, 12 for printing and 25 for the set operations. In all, 61 methods then read from a constant, including the 16 whose constant is already there.

Take setRecuento. Today it returns "setRecuento" from a literal in its body, and a switch over operation names cannot use it, because case Metodos.setRecuento() does not compile. With the new lines SET_RECUENTO holds "setRecuento" and the method returns SET_RECUENTO. The caller of the method receives the same eleven characters, and case Metodos.SET_RECUENTO becomes legal.

Take setAlerta as the paired case. It gives "setAlerta" before and after, so no caller sees a difference now. What differs is a later correction: today, changing the text of SET_ALERTA leaves setAlerta() on the old spelling, whereas with the method returning the constant both move together once this class is recompiled. Classes that reference the constant directly still have to be recompiled to pick up a new value, and this work does not alter that.

I considered turning the whole class into an enum, which would give one entry per operation and natural switch support. It does not fit, because callers pass the result of these methods straight into CallRest.call as the operation name, for example Metodos.SetEnvio() and Metodos.ListaTiposRecuento(). An enum would touch every one of those calls for no gain in behaviour. Removing one of the two forms is ruled out for the same reason.

The reverse arrangement, a constant initialised from its method, would also leave a single copy of the text. It would defeat the purpose, though: a field initialised by a method call is no longer a constant expression, so existing uses in case labels would stop compiling. The literal has to live in the constant and the method has to read it.

I keep the scope to three families rather than the whole class. The lower-case set methods stand together, the print methods stand together, and the route methods are few and closely related. The capitalised names, SetEnvio among them, are a different spelling group: an upper-case underscore name hides the case of the first letter, so pairing them deserves its own decision. The header comment should say plainly which methods read a constant, so that nobody assumes the rule already covers everything.

Spelling is the main risk, since each new constant is a string copied by hand. A few texts need particular care. setExpedicionSSCCVerificado keeps its run of capitals and already has SET_EXPEDICION_SSCC_VERIFICADO. imprimirExpedicionNuevoSSCC must not be confused with imprimirExpedicionSSCC. imprimeEtiquetasPreciosCobol starts with imprime, not imprimir, so its constant is IMPRIME_ETIQUETAS_PRECIOS_COBOL.

Several texts are also prefixes of others, such as setRecuento and setRecuentoMasivo, or resumenRutaExpedicion and resumenRutaExpedicionCalle. That matters only for wiring: returning the shorter constant from the longer method would compile without a murmur. I therefore keep the constants in the same order as the methods, which makes a side-by-side check easy.

Object identity holds too. A string constant expression is interned just like a literal in a method body, so repeated calls keep returning the same String instance, and a comparison by == between the two forms stays true. There is no initialisation order to worry about, because these constants are inlined by the compiler and no static block is involved.

Some comments stop being true and have to follow. The header says that no member reads or calls another, which is now wrong. The general comment above the methods speaks of each one returning a string literal, another says a method returns its literal like every other method here, and the one on imprimeEtiquetasPreciosCobol talks of its literal. I reword these to speak of text or of the constant, and leave the remarks about run-time reading and case labels alone, since they still hold.

A test should pin the texts themselves, not merely that the two forms agree, because agreement is now nearly automatic and would not catch a typo in a constant. For these families, asserting that each method returns its own name is simple and strict: setHueco() gives "setHueco", estadoRutaPickingInverso() gives "estadoRutaPickingInverso". A second check can compare each method with the constant of the matching name, which catches a method wired to its neighbour. A small switch with SET_RECUENTO and SET_RECUENTO_MASIVO as labels would prove at compile time that the constants serve the purpose they are meant for.

@@ -1,7 +1,9 @@
 /*
  * Holds operation names as text, in two forms: public static final String constants and static
- * no-argument methods that each return one fixed literal. No member reads or calls another, and
- * the class has no mutable state, so no call order is needed. Many names exist in both forms with
+ * no-argument methods that each return one fixed text. The methods whose names start with
+ * lower-case set, imprimir or imprime, and those for the expedicion and picking inverso routes,
+ * return the matching constant; the other methods hold their own literal. The class has no
+ * mutable state, so no call order is needed. Many names exist in both forms with
  * identical text; for example, CALCULAR_RUTA_EXPEDICION and calcularRutaExpedicion() both give
  * "calcularRutaExpedicion". Constants are compile-time constants that other classes compile in,
  * while method results are fetched at run time, so the two forms behave differently when a value
@@ -76,6 +78,18 @@
 	public static final String IMPRIMIR_EXPEDICION_SSCC	= "imprimirExpedicionSSCC";
 	public static final String IMPRIMIR_FACTURA_EXPEDICION	= "imprimirFacturaExpedicion";
 	public static final String IMPRIMIR_TRANSPORTE_EXPEDICION_ENTRE_CENTROS	= "imprimirTransporteExpedicionEntreCentros";
+	public static final String IMPRIME_ETIQUETAS_PRECIOS_COBOL	= "imprimeEtiquetasPreciosCobol";
+	public static final String IMPRIMIR_ALBARAN_EXPEDICION	= "imprimirAlbaranExpedicion";
+	public static final String IMPRIMIR_DETALLE_PALET	= "imprimirDetallePalet";
+	public static final String IMPRIMIR_ETIQUETA_ARTICULO_ADICIONAL	= "imprimirEtiquetaArticuloAdicional";
+	public static final String IMPRIMIR_ETIQUETA_ARTICULO_LOTE	= "imprimirEtiquetaArticuloLote";
+	public static final String IMPRIMIR_ETIQUETA_CONTENEDOR_LOGISTICO	= "imprimirEtiquetaContenedorLogistico";
+	public static final String IMPRIMIR_ETIQUETA_GRANEL	= "imprimirEtiquetaGranel";
+	public static final String IMPRIMIR_ETIQUETA_NUMERO	= "imprimirEtiquetaNumero";
+	public static final String IMPRIMIR_ETIQUETA_TEXTO	= "imprimirEtiquetaTexto";
+	public static final String IMPRIMIR_ETIQUETAS_PALET	= "imprimirEtiquetasPalet";
+	public static final String IMPRIMIR_EXPEDICION_NUEVO_SSCC	= "imprimirExpedicionNuevoSSCC";
+	public static final String IMPRIMIR_TRANSPORTE_EXPEDICION	= "imprimirTransporteExpedicion";
 	public static final String MOVIMIENTO_ENTRE_CENTROS_SET_CONTENEDORES	= "movimientoEntreCentrosSetContenedores";
 	public static final String PONER_HUECO_ARTICULO_RESERVADO	= "ponerHuecoArticuloReservado";
 	public static final String PROPONER_UBICACION_VACIA	= "proponerUbicacionVacia";
@@ -84,6 +98,14 @@
 	 * Matches reCalcularRutaPickingInverso() exactly, including the capital C after "re".
 	 */
 	public static final String RE_CALCULAR_RUTA_PICKING_INVERSO	= "reCalcularRutaPickingInverso";
+	public static final String BORRAR_RUTA_EXPEDICION	= "borrarRutaExpedicion";
+	public static final String BORRAR_RUTA_PICKING_INVERSO	= "borrarRutaPickingInverso";
+	public static final String ESTADO_RUTA_EXPEDICION	= "estadoRutaExpedicion";
+	public static final String ESTADO_RUTA_PICKING_INVERSO	= "estadoRutaPickingInverso";
+	public static final String RESUMEN_RUTA_EXPEDICION	= "resumenRutaExpedicion";
+	public static final String RESUMEN_RUTA_EXPEDICION_CALLE	= "resumenRutaExpedicionCalle";
+	public static final String RESUMEN_RUTA_PICKING_INVERSO	= "resumenRutaPickingInverso";
+	public static final String RESUMEN_RUTA_PICKING_INVERSO_CALLE	= "resumenRutaPickingInversoCalle";
 	
 	/**
 	 * From here the GET_ constants mostly give camelCase text starting "get"; several of them also
@@ -401,9 +423,37 @@
 	 */
 	public static final String SET_STOCK_MAXIMO_ARTICULO_TIPOLOGIA = "setStockMaximoArticuloTipologia";
 
-	/**
-	 * Each method below takes no arguments, keeps no state and returns one string literal that is
-	 * never null; because literals are interned, repeated calls return the same String instance.
+	// Resto de operaciones set, en el mismo orden que sus metodos
+	public static final String SET_ADMISION_LINEA = "setAdmisionLinea";
+	public static final String SET_ADMISION_LINEA_CAMBIO = "setAdmisionLineaCambio";
+	public static final String SET_ANULAR_RECOGIDA_LINEA = "setAnularRecogidaLinea";
+	public static final String SET_CAMBIO_ESTADO_PEDIDO_INTERNET = "setCambioEstadoPedidoInternet";
+	public static final String SET_CANTIDAD_ARTICULO_HUECO = "setCantidadArticuloHueco";
+	public static final String SET_CARGA_MENSAJERIA = "setCargaMensajeria";
+	public static final String SET_DATOS_CONTENEDORES_EXPEDICION = "setDatosContenedoresExpedicion";
+	public static final String SET_DATOS_USUARIO = "setDatosUsuario";
+	public static final String SET_DOCUMENTO_PROVEEDOR = "setDocumentoProveedor";
+	public static final String SET_EXPEDICION_LINEA = "setExpedicionLinea";
+	public static final String SET_EXPEDICION_LINEA_PEDIDO_PDA = "setExpedicionLineaPedidoPda";
+	public static final String SET_EXPEDICION_VERIFICADO = "setExpedicionVerificado";
+	public static final String SET_HUECO = "setHueco";
+	public static final String SET_INVENTARIO_BLOQUEAR_LINEA = "setInventarioBloquearLinea";
+	public static final String SET_INVENTARIO_INICIAR_LINEA = "setInventarioIniciarLinea";
+	public static final String SET_INVENTARIO_LINEA = "setInventarioLinea";
+	public static final String SET_LINEA_PICKING_INVERSO_RESERVADO = "setLineaPickingInversoReservado";
+	public static final String SET_PAQUETE_MENSAJERIA = "setPaqueteMensajeria";
+	public static final String SET_PEDIDO_LINEA_INTERNET_UBICACION = "setPedidoLineaInternetUbicacion";
+	public static final String SET_PICKING_INVERSO = "setPickingInverso";
+	public static final String SET_RECOGIDA_LINEA = "setRecogidaLinea";
+	public static final String SET_RECUENTO = "setRecuento";
+	public static final String SET_RECUENTO_MASIVO = "setRecuentoMasivo";
+	public static final String SET_ROTURA = "setRotura";
+	public static final String SET_TRACKING_CONTENEDOR_LOGISTICO = "setTrackingContenedorLogistico";
+
+	/**
+	 * Each method below takes no arguments, keeps no state and returns one fixed text, never null,
+	 * from its own literal or from a constant above; both are interned, so repeated calls return
+	 * the same String instance.
 	 * Unlike the constants, a call cannot be used as a switch case label, since it is not a
 	 * constant expression.
 	 */
@@ -489,7 +539,7 @@
 	}
 
 	/**
-	 * Returns its literal unchanged, like every other method here.
+	 * Returns its text unchanged, like every other method here.
 	 */
 	public static String PrimorPedidoTiendaServirEnMalaga() {
 		return "PrimorPedidoTiendaServirEnMalaga";
@@ -643,11 +693,11 @@
 	}
 
 	public static String borrarRutaExpedicion() {
-		return "borrarRutaExpedicion";
+		return BORRAR_RUTA_EXPEDICION;
 	}
 
 	public static String borrarRutaPickingInverso() {
-		return "borrarRutaPickingInverso";
+		return BORRAR_RUTA_PICKING_INVERSO;
 	}
 
 	public static String buscarTrabajo() {
@@ -659,11 +709,11 @@
 	 * == between them is true.
 	 */
 	public static String calcularRutaExpedicion() {
-		return "calcularRutaExpedicion";
+		return CALCULAR_RUTA_EXPEDICION;
 	}
 
 	public static String calcularRutaPickingInverso() {
-		return "calcularRutaPickingInverso";
+		return CALCULAR_RUTA_PICKING_INVERSO;
 	}
 
 	public static String cerrarOrdenRecogida() {
@@ -714,11 +764,11 @@
 	}
 
 	public static String estadoRutaExpedicion() {
-		return "estadoRutaExpedicion";
+		return ESTADO_RUTA_EXPEDICION;
 	}
 
 	public static String estadoRutaPickingInverso() {
-		return "estadoRutaPickingInverso";
+		return ESTADO_RUTA_PICKING_INVERSO;
 	}
 
 	public static String estructuraCentro() {
@@ -1092,50 +1142,50 @@
 	}
 
 	/**
-	 * Returns its literal as written, including the case of each letter.
+	 * Returns IMPRIME_ETIQUETAS_PRECIOS_COBOL as written, including the case of each letter.
 	 */
 	public static String imprimeEtiquetasPreciosCobol() {
-		return "imprimeEtiquetasPreciosCobol";
+		return IMPRIME_ETIQUETAS_PRECIOS_COBOL;
 	}
 
 	public static String imprimirAlbaranExpedicion() {
-		return "imprimirAlbaranExpedicion";
+		return IMPRIMIR_ALBARAN_EXPEDICION;
 	}
 
 	public static String imprimirDetallePalet() {
-		return "imprimirDetallePalet";
+		return IMPRIMIR_DETALLE_PALET;
 	}
 
 	public static String imprimirEtiquetaArticuloAdicional() {
-		return "imprimirEtiquetaArticuloAdicional";
+		return IMPRIMIR_ETIQUETA_ARTICULO_ADICIONAL;
 	}
 
 	public static String imprimirEtiquetaArticuloLote() {
-		return "imprimirEtiquetaArticuloLote";
+		return IMPRIMIR_ETIQUETA_ARTICULO_LOTE;
 	}
 
 	public static String imprimirEtiquetaArticuloLoteEstandar() {
-		return "imprimirEtiquetaArticuloLoteEstandar";
+		return IMPRIMIR_ETIQUETA_ARTICULO_LOTE_ESTANDAR;
 	}
 
 	public static String imprimirEtiquetaContenedorLogistico() {
-		return "imprimirEtiquetaContenedorLogistico";
+		return IMPRIMIR_ETIQUETA_CONTENEDOR_LOGISTICO;
 	}
 
 	public static String imprimirEtiquetaGranel() {
-		return "imprimirEtiquetaGranel";
+		return IMPRIMIR_ETIQUETA_GRANEL;
 	}
 
 	public static String imprimirEtiquetaNumero() {
-		return "imprimirEtiquetaNumero";
+		return IMPRIMIR_ETIQUETA_NUMERO;
 	}
 
 	public static String imprimirEtiquetaTexto() {
-		return "imprimirEtiquetaTexto";
+		return IMPRIMIR_ETIQUETA_TEXTO;
 	}
 
 	public static String imprimirEtiquetasPalet() {
-		return "imprimirEtiquetasPalet";
+		return IMPRIMIR_ETIQUETAS_PALET;
 	}
 
 	/**
@@ -1143,19 +1193,19 @@
 	 * IMPRIMIR_EXPEDICION_SSCC.
 	 */
 	public static String imprimirExpedicionNuevoSSCC() {
-		return "imprimirExpedicionNuevoSSCC";
+		return IMPRIMIR_EXPEDICION_NUEVO_SSCC;
 	}
 
 	public static String imprimirExpedicionSSCC() {
-		return "imprimirExpedicionSSCC";
+		return IMPRIMIR_EXPEDICION_SSCC;
 	}
 
 	public static String imprimirFacturaExpedicion() {
-		return "imprimirFacturaExpedicion";
+		return IMPRIMIR_FACTURA_EXPEDICION;
 	}
 
 	public static String imprimirTransporteExpedicion() {
-		return "imprimirTransporteExpedicion";
+		return IMPRIMIR_TRANSPORTE_EXPEDICION;
 	}
 
 	public static String moverMercancia() {
@@ -1186,7 +1236,7 @@
 	 * Equals RE_CALCULAR_RUTA_PICKING_INVERSO, with the capital C after "re" in both.
 	 */
 	public static String reCalcularRutaPickingInverso() {
-		return "reCalcularRutaPickingInverso";
+		return RE_CALCULAR_RUTA_PICKING_INVERSO;
 	}
 
 	public static String removeJobsCola() {
@@ -1214,11 +1264,11 @@
 	 * value matches both.
 	 */
 	public static String resumenRutaExpedicion() {
-		return "resumenRutaExpedicion";
+		return RESUMEN_RUTA_EXPEDICION;
 	}
 
 	public static String resumenRutaExpedicionCalle() {
-		return "resumenRutaExpedicionCalle";
+		return RESUMEN_RUTA_EXPEDICION_CALLE;
 	}
 
 	/**
@@ -1226,130 +1276,130 @@
 	 * "Calle".
 	 */
 	public static String resumenRutaPickingInverso() {
-		return "resumenRutaPickingInverso";
+		return RESUMEN_RUTA_PICKING_INVERSO;
 	}
 
 	public static String resumenRutaPickingInversoCalle() {
-		return "resumenRutaPickingInversoCalle";
+		return RESUMEN_RUTA_PICKING_INVERSO_CALLE;
 	}
 
 	public static String setAdmisionLinea() {
-		return "setAdmisionLinea";
+		return SET_ADMISION_LINEA;
 	}
 
 	public static String setAdmisionLineaCambio() {
-		return "setAdmisionLineaCambio";
+		return SET_ADMISION_LINEA_CAMBIO;
 	}
 
 	public static String setAlerta() {
-		return "setAlerta";
+		return SET_ALERTA;
 	}
 
 	public static String setAnularRecogidaLinea() {
-		return "setAnularRecogidaLinea";
+		return SET_ANULAR_RECOGIDA_LINEA;
 	}
 
 	public static String setArticuloDatosPropuestos() {
-		return "setArticuloDatosPropuestos";
+		return SET_ARTICULO_DATOS_PROPUESTOS;
 	}
 
 	public static String setCambioEstadoPedidoInternet() {
-		return "setCambioEstadoPedidoInternet";
+		return SET_CAMBIO_ESTADO_PEDIDO_INTERNET;
 	}
 
 	public static String setCantidadArticuloHueco() {
-		return "setCantidadArticuloHueco";
+		return SET_CANTIDAD_ARTICULO_HUECO;
 	}
 
 	public static String setCargaMensajeria() {
-		return "setCargaMensajeria";
+		return SET_CARGA_MENSAJERIA;
 	}
 
 	public static String setCerrarTarea() {
-		return "setCerrarTarea";
+		return SET_CERRAR_TAREA;
 	}
 
 	public static String setContenedorLogistico() {
-		return "setContenedorLogistico";
+		return SET_CONTENEDOR_LOGISTICO;
 	}
 
 	public static String setContenedoresLogisticos() {
-		return "setContenedoresLogisticos";
+		return SET_CONTENEDORES_LOGISTICOS;
 	}
 
 	public static String setDatosContenedoresExpedicion() {
-		return "setDatosContenedoresExpedicion";
+		return SET_DATOS_CONTENEDORES_EXPEDICION;
 	}
 
 	public static String setDatosUsuario() {
-		return "setDatosUsuario";
+		return SET_DATOS_USUARIO;
 	}
 
 	public static String setDocumentoProveedor() {
-		return "setDocumentoProveedor";
+		return SET_DOCUMENTO_PROVEEDOR;
 	}
 
 	public static String setExpedicionLinea() {
-		return "setExpedicionLinea";
+		return SET_EXPEDICION_LINEA;
 	}
 
 	public static String setExpedicionLineaPedidoPda() {
-		return "setExpedicionLineaPedidoPda";
+		return SET_EXPEDICION_LINEA_PEDIDO_PDA;
 	}
 
 	public static String setExpedicionSSCCVerificado() {
-		return "setExpedicionSSCCVerificado";
+		return SET_EXPEDICION_SSCC_VERIFICADO;
 	}
 
 	public static String setExpedicionVerificado() {
-		return "setExpedicionVerificado";
+		return SET_EXPEDICION_VERIFICADO;
 	}
 
 	public static String setHueco() {
-		return "setHueco";
+		return SET_HUECO;
 	}
 
 	public static String setInventarioBloquearLinea() {
-		return "setInventarioBloquearLinea";
+		return SET_INVENTARIO_BLOQUEAR_LINEA;
 	}
 
 	public static String setInventarioIniciarLinea() {
-		return "setInventarioIniciarLinea";
+		return SET_INVENTARIO_INICIAR_LINEA;
 	}
 
 	public static String setInventarioLinea() {
-		return "setInventarioLinea";
+		return SET_INVENTARIO_LINEA;
 	}
 
 	public static String setLineaPickingInversoReservado() {
-		return "setLineaPickingInversoReservado";
+		return SET_LINEA_PICKING_INVERSO_RESERVADO;
 	}
 
 	/**
 	 * Equals SET_LINEA_VERIFICAR_EXPEDICION.
 	 */
 	public static String setLineaVerificarExpedicion() {
-		return "setLineaVerificarExpedicion";
+		return SET_LINEA_VERIFICAR_EXPEDICION;
 	}
 
 	public static String setPaqueteMensajeria() {
-		return "setPaqueteMensajeria";
+		return SET_PAQUETE_MENSAJERIA;
 	}
 
 	public static String setPedidoLineaInternetUbicacion() {
-		return "setPedidoLineaInternetUbicacion";
+		return SET_PEDIDO_LINEA_INTERNET_UBICACION;
 	}
 
 	public static String setPickingInverso() {
-		return "setPickingInverso";
+		return SET_PICKING_INVERSO;
 	}
 
 	public static String setRecogidaLinea() {
-		return "setRecogidaLinea";
+		return SET_RECOGIDA_LINEA;
 	}
 
 	public static String setRecuento() {
-		return "setRecuento";
+		return SET_RECUENTO;
 	}
 
 	/**
@@ -1357,27 +1407,27 @@
 	 * apart.
 	 */
 	public static String setRecuentoMasivo() {
-		return "setRecuentoMasivo";
+		return SET_RECUENTO_MASIVO;
 	}
 
 	public static String setRotura() {
-		return "setRotura";
+		return SET_ROTURA;
 	}
 
 	public static String setStockMaximoArticuloTipologia() {
-		return "setStockMaximoArticuloTipologia";
+		return SET_STOCK_MAXIMO_ARTICULO_TIPOLOGIA;
 	}
 
 	public static String setTarea() {
-		return "setTarea";
+		return SET_TAREA;
 	}
 
 	public static String setTipoPicking() {
-		return "setTipoPicking";
+		return SET_TIPO_PICKING;
 	}
 
 	public static String setTrackingContenedorLogistico() {
-		return "setTrackingContenedorLogistico";
+		return SET_TRACKING_CONTENEDOR_LOGISTICO;
 	}
 
 	/**
